The loopback test server only keeps one running total of requests. A test can check that "something was requested", but not which path was hit or whether the client sent a HEAD or a GET. It cannot tell a cached track that was only probed with HEAD from one that was fetched again in full. Tests that serve several paths from one server also cannot see which path the requests went to. Tests need per-path, per-method request counts. The existing total must keep meaning what it means now.

Right now the handler bumps `requests` once at the top of every exchange, before it looks at the path or the method. Its javadoc says so: it counts every request, including HEAD requests and 404 answers. That is all the server records. Once an exchange finishes, nothing remembers which path it asked for or which method it used. The total is the only number a test can read back.

That is enough for the simplest checks. The cache tests assert a total of 1 or 0, and the track info test asserts the total is above zero with the message "the remote track was requested". But both of those setups put more than one path on the same server. One has `/song.wav` and `/slow.wav`. The other has `/song.wav` and a `/live` entry whose URL is rewritten to `/stream`, so asking for it gets a 404. A total above zero is satisfied by any of those paths, and by a HEAD as much as by a GET. The handler already treats HEAD differently and sends no body for it, so the difference matters to what the client actually received. The tests just cannot observe it.

What I want is a second, finer record kept next to the total, plus a way to read it. I will key it by path first and method second, as a map from path to a map from method to an `AtomicInteger`. Both levels are `ConcurrentHashMap`s, because handler threads run on a cached pool and can count the same path at once, the same reason the existing `bodies` and `types` maps are concurrent. `computeIfAbsent` on each level, followed by `incrementAndGet`, gives a race-free increment without locks.

I considered a single flat map keyed by a string like "GET /song.wav", which is shorter. Summing all methods for one path would then mean scanning keys with a suffix match, and a decoded path that contains a space could match the wrong key. The nested map avoids that. Summing a path is just adding the values of one inner map.

The counting goes right after `path` is computed and before the body lookup. That way a request for an unknown path is counted under that path just as it is in the total. For example, a GET for `/stream` in the track info setup leaves `count("GET", "/stream")` at 1 and `count("/stream")` at 1, even though the answer is a bare 404. Placing it before the body lookup also keeps the per-path counts consistent with the total. Every exchange that increments `requests` also increments exactly one inner counter. Between the two increments another thread could briefly see the total one ahead, but tests read the counts after the client call has returned, so that window does not matter.

For reading, I will add two package-private methods. `count(method, path)` returns how many requests with that method came for that path, and 0 when none did, including when the path was never requested at all. `count(path)` returns the sum over all methods for that path. The method string is matched as the client sent it, which is what `getRequestMethod` reports. "GET" and "HEAD" are kept apart, as the feature intends. The path is the decoded URI path without any query, the same value the handler uses to look up `bodies`. For the plain paths tests pass to `put` it is the very string they passed.

Take a client that probes `/song.wav` with HEAD and then fetches it with GET. Today that leaves `requests` at 2 and says nothing more. After the change `requests` is still 2, `count("HEAD", "/song.wav")` is 1, `count("GET", "/song.wav")` is 1 and `count("/song.wav")` is 2. Now take a single GET for `/slow.wav` while `/song.wav` is never asked for. `requests` is 1 as before, `count("/slow.wav")` is 1 and `count("/song.wav")` is 0, so a test can tell exactly which track was fetched.

`put` can replace a body while the server runs, and I will not reset the counts there. A test that swaps a body mid-run usually wants to know about all requests to that path, before and after. Resetting silently on replacement would be surprising. I will say this in a comment inside `put`. The held-response logic and the one-shot latch are untouched. A held GET is counted when it starts, not when it finishes, so a test can see that it arrived while the second half is still waiting.

Nothing that exists changes behaviour. The `requests` field keeps its name, type and meaning, so every `server.requests.get()` assertion reads the same value as now. `put` still returns the same URL. `close` still releases the latch and stops the server. No new imports are needed, because `Map`, `ConcurrentHashMap` and `AtomicInteger` are already imported. The comments need updating in three places: the top-of-file overview, which explains why the maps are concurrent and should mention the third map; the class javadoc, which says the server counts the requests; and the `requests` javadoc, which should point to the finer counts.

A test of the helper itself, or the first test that uses it, should pin down that HEAD and GET are counted apart for the same path. It should check that a 404 path is counted, that a never-requested path reads 0 from both methods, and that `count(path)` equals the sum of its methods. Then the existing track info check can later be sharpened from a bare "above zero" to the specific path and method it means.

@@ -2,7 +2,9 @@
  * Handles every path in one context on a cached thread pool, so a response held on the release
  * latch does not block other requests. put stores bodies and content types and may replace them
  * while the server runs. Handler threads read them at the same time, which is why both maps are
- * concurrent. close releases any held response and then stops the server.
+ * concurrent. Each request is also counted under its path and method in a third concurrent map,
+ * so a test can tell a HEAD from a GET and one path from another, not only read the total. close
+ * releases any held response and then stops the server.
  */
 package com.torvalin.lagubetrandpeto;
 
@@ -19,14 +21,21 @@
 
 /**
  * An HTTP server on loopback for the tests: serves the bodies put under a path, counts the
- * requests, and can hold a body's second half back until released.
+ * requests in total and per path and method, and can hold a body's second half back until
+ * released.
  */
 final class TestServer implements AutoCloseable {
     private final HttpServer server;
     private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
     private final Map<String, String> types = new ConcurrentHashMap<>();
     /**
-     * Counts every request, including HEAD requests and 404 answers.
+     * Counts requests by path, then by method as the client sent it. Unknown paths are counted
+     * too, so a request that got a 404 still shows up under its path.
+     */
+    private final Map<String, Map<String, AtomicInteger>> counts = new ConcurrentHashMap<>();
+    /**
+     * Counts every request, including HEAD requests and 404 answers. count splits the same
+     * requests by path and method.
      */
     final AtomicInteger requests = new AtomicInteger();
     /**
@@ -42,6 +51,10 @@
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
             String path = exchange.getRequestURI().getPath();
+            // Counted before the body lookup, so every request in the total is also counted here.
+            counts.computeIfAbsent(path, p -> new ConcurrentHashMap<>())
+                    .computeIfAbsent(exchange.getRequestMethod(), m -> new AtomicInteger())
+                    .incrementAndGet();
             byte[] body = bodies.get(path);
             if (body == null) {
                 // Length -1 sends no body, so an unknown path gets a bare 404.
@@ -80,6 +93,7 @@
     String put(String path, String type, byte[] body) {
         bodies.put(path, body);
         types.put(path, type);
+        // Replacing a body keeps the counts already taken for its path.
         // The URL carries the bound port, so it works only while this server runs.
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
@@ -91,4 +105,29 @@
         release.countDown();
         server.stop(0);
     }
+
+    /**
+     * Returns how many requests with the given method arrived for the given path, 0 if none did.
+     * The method is matched as the client sent it, so "GET" and "HEAD" are counted apart.
+     */
+    int count(String method, String path) {
+        Map<String, AtomicInteger> methods = counts.get(path);
+        AtomicInteger count = methods == null ? null : methods.get(method);
+        return count == null ? 0 : count.get();
+    }
+
+    /**
+     * Returns how many requests of any method arrived for the given path, 0 if none did.
+     */
+    int count(String path) {
+        Map<String, AtomicInteger> methods = counts.get(path);
+        if (methods == null) {
+            return 0;
+        }
+        int total = 0;
+        for (AtomicInteger count : methods.values()) {
+            total += count.get();
+        }
+        return total;
+    }
 }
